When a check in the options tests fails, the report says little about what went wrong. A toggle mismatch shows two resource names and nothing else: not which of the three buttons differs, and not what the other two showed at that moment. A control that is missing or is not a button fails with a bare cast or null-pointer exception. The quiz, double-tap and replay checks report only expected and actual values, without saying what behaviour broke. Every failure should name the control, window or behaviour at fault, and keep every existing check as strict as it is today.

The options tests read the state of the three toggles through `fond`, which casts `ecran.champ(bouton)` to `WDBouton` and asks `ecran.nomRessource` for the entry name of its background image. `verifierChoix` then makes three separate `assertEquals` calls without messages, one each for `BTN_Niveau_Facile`, `BTN_Niveau_Difficile` and `BTN_Mode_Stress`. The quiz checks after `BTN_Go`, the double-tap test and the replay test are also plain asserts without messages. A failing assert therefore reports only the compared values.

For the toggles that is a real gap. The three buttons act together: the two level buttons behave like radio buttons and stress is a switch. When one is wrong, the useful question is what the whole window looked like. Suppose the radio logic fails to clear the easy level after a tap on `BTN_Niveau_Difficile`. Today the first assert reports expected `mode_easy_off_23` and actual `mode_easy_22`, and stops there. The reader does not learn whether the hard button switched on or whether stress followed. The failure does not even name the easy button. The reader has to map the resource name back to a control.

I will make `verifierChoix` build two strings, the expected triple and the actual triple joined with " / ", and compare them once with a message that names the three buttons in order. For that case the report becomes expected `mode_easy_off_23 / mode_hard_24 / stressmode_on_27` against actual `mode_easy_22 / mode_hard_24 / stressmode_on_27`. That shows at a glance that only the easy button lagged. The check is exactly as strict as before. Resource entry names contain no spaces, so two different triples can never join to the same string. If `nomRessource` ever returns null, the joined text holds "null" and still differs from every expected name, so that case still fails. The calls to `verifierChoix` keep their signature, and the stack trace still points at the calling line, so the test bodies need no step labels.

I prefer this to three separate asserts with button-name messages. Those would name the button but would still stop at the first mismatch and hide the other two. Showing the whole state is the point of these radio and switch checks.

`fond` has a second weakness. If a screen renames or drops a control, or returns something other than a button, the cast throws a `ClassCastException` or a `NullPointerException`. Neither exception says which control was wanted. I will read the control into a local, check `instanceof WDBouton`, and call `fail` when the check does not hold. The message gives the control name, the window name from `ecran.fenetre().getNom()`, and the actual class or "null". This needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports. The javadoc of `fond` will describe the new failure.

Checking for null here is not a general guard added for its own sake. `fond` is the one place that turns a control name into a toggle state, so the file's own lookup is where the missing control has to be reported.

In the first test, `(GWDFFEN_Quizz) ecran.fenetre()` has the same cast problem. If `BTN_Go` did not open the quiz, the test dies with a cast exception instead of saying so. I will first assert that the window on top is named "FEN_Quizz", with a message saying that `BTN_Go` must open it. The checks on level 2 and on the stress flag then get messages that say what was chosen before Go.

In the double-tap test, the two asserts will explain the behaviour they guard. The first says that one quiz must start at question 1. The second says that back must return to FEN_Nouveau, because a second quiz left on the stack would show up there. The replay test casts `premier` to `android.app.Activity`. I will first assert `premier instanceof android.app.Activity`, with a message that prints what was on top. The later asserts get messages naming the behaviour: the old quiz is finishing, a new activity is on top, FEN_Quizz is shown, the quiz starts over at question 1, `BTN_Suivant` is hidden, and the level is 1 with no choice made. The existing comments above these lines stay true.

No expected value, no order of operations and no test outcome changes. Every existing comparison is kept, and the one combined toggle comparison is equivalent to the three it replaces. A passing run behaves exactly as before. The only new checks are the window-name assert before the quiz cast and the `instanceof` checks. Both can only turn an exception into a named failure in a case that already failed, so they never make a passing case fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -28,18 +29,29 @@
 {
 	/**
 	 * Returns the resource entry name of the button's background image, which is how a toggle
-	 * shows its state.
+	 * shows its state. A control that is missing or not a button fails with its name and the
+	 * window it was looked up on.
 	 */
 	private static String fond(Ecran ecran, String bouton)
 	{
-		return ecran.nomRessource(((WDBouton) ecran.champ(bouton)).getIdImageFond());
+		Object champ = ecran.champ(bouton);
+		if (!(champ instanceof WDBouton))
+		{
+			fail(bouton + " must be a WDBouton on " + ecran.fenetre().getNom()
+				+ " so its background can be read, but was "
+				+ (champ == null ? "null" : champ.getClass().getName()));
+		}
+		return ecran.nomRessource(((WDBouton) champ).getIdImageFond());
 	}
 
+	/** Compares the three toggles at once, so a failure shows the whole state of the window. */
 	private static void verifierChoix(Ecran ecran, String facile, String difficile, String stress)
 	{
-		assertEquals(facile, fond(ecran, "BTN_Niveau_Facile"));
-		assertEquals(difficile, fond(ecran, "BTN_Niveau_Difficile"));
-		assertEquals(stress, fond(ecran, "BTN_Mode_Stress"));
+		String attendu = facile + " / " + difficile + " / " + stress;
+		String obtenu = fond(ecran, "BTN_Niveau_Facile") + " / " + fond(ecran, "BTN_Niveau_Difficile")
+			+ " / " + fond(ecran, "BTN_Mode_Stress");
+		assertEquals("Backgrounds of BTN_Niveau_Facile / BTN_Niveau_Difficile / BTN_Mode_Stress",
+			attendu, obtenu);
 	}
 
 	@Test
@@ -71,9 +83,12 @@
 		ecran.cliquer("BTN_Mode_Stress");
 		// Only Go keeps the choices: the quiz receives level 2 and stress true.
 		ecran.cliquer("BTN_Go");
+		assertEquals("BTN_Go must open the quiz", "FEN_Quizz", ecran.fenetre().getNom());
 		GWDFFEN_Quizz quizz = (GWDFFEN_Quizz) ecran.fenetre();
-		assertEquals(2, quizz.vWD_gnNiveau.getInt());
-		assertTrue(quizz.vWD_gbModeStress.getBoolean());
+		assertEquals("Level passed by BTN_Go after choosing BTN_Niveau_Difficile", 2,
+			quizz.vWD_gnNiveau.getInt());
+		assertTrue("Stress flag passed by BTN_Go after switching BTN_Mode_Stress on",
+			quizz.vWD_gbModeStress.getBoolean());
 
 		// A second start in the same test still shows the hard level and stress, so the choices
 		// survive beyond the window that set them.
@@ -93,10 +108,12 @@
 		go.performClick();
 		go.performClick();
 		ecran.suivre();
-		assertEquals("Question 1/10", ecran.texte("LIB_Num_Question"));
+		assertEquals("A double tap on BTN_Go must open one quiz at its first question",
+			"Question 1/10", ecran.texte("LIB_Num_Question"));
 
 		ecran.retour();
-		assertEquals("FEN_Nouveau", ecran.fenetre().getNom());
+		assertEquals("Back from the quiz must lead to FEN_Nouveau, not to a second quiz",
+			"FEN_Nouveau", ecran.fenetre().getNom());
 	}
 
 	@Test
@@ -119,11 +136,18 @@
 
 		// The old quiz activity is finishing and a different activity is on top. The level is 1
 		// because no choice was made in this test.
-		assertTrue(((android.app.Activity) premier).isFinishing());
-		assertNotSame(premier, ecran.haut());
-		assertEquals("FEN_Quizz", ecran.fenetre().getNom());
-		assertEquals("Question 1/10", ecran.texte("LIB_Num_Question"));
-		assertFalse(ecran.visible("BTN_Suivant"));
-		assertEquals(1, quizz.vWD_gnNiveau.getInt());
+		assertTrue("The screen on top before fWD_rejouer should be an Activity, but was "
+			+ premier, premier instanceof android.app.Activity);
+		assertTrue("fWD_rejouer must finish the running quiz",
+			((android.app.Activity) premier).isFinishing());
+		assertNotSame("fWD_rejouer must put a new activity on top of the old quiz", premier,
+			ecran.haut());
+		assertEquals("Window on top after fWD_rejouer", "FEN_Quizz", ecran.fenetre().getNom());
+		assertEquals("The replayed quiz must start over", "Question 1/10",
+			ecran.texte("LIB_Num_Question"));
+		assertFalse("BTN_Suivant must be hidden before the first answer of the replayed quiz",
+			ecran.visible("BTN_Suivant"));
+		assertEquals("Level of the replayed quiz when no choice was made", 1,
+			quizz.vWD_gnNiveau.getInt());
 	}
 }
